When the team whose chat is open is dismissed, or the user leaves or is put out of it, the right-hand pane gives no sign. The title keeps the old name and member count, so the chat looks live although the user no longer belongs to it. The pane should mark such a team in its title, also when it is opened on a team the user has already left. When the removal happens during the chat, it should say so and let the user leave or stay to read. Rejoining should restore the normal title.

The gap is in the removal callback. The pane registers for team data changes, and `onRemoveTeam` receives the removed `Team`, but its body is empty. Nothing compares that team with the one on screen, so the event that makes the chat invalid is dropped. The header comment describes team updates, member changes and friend changes, and it has nothing to say about removal either.

The second half of the gap is in `updateTeamInfo`. It always builds the title as name, bracket, member count, "人)". Membership is never consulted. Filling in the callback and passing the removed team to `updateTeamInfo` would therefore still produce a title that looks perfectly healthy. The same is true when the pane is opened on a team that the user left earlier: the load succeeds, and the title shows a count as if the user were in it.

Take the example from the comment, a team "Math" with 30 members. Today the title is "Math(30人)", and if the user is removed while reading, it stays "Math(30人)" because the callback does nothing. With the new lines the removed team reaches `updateTeamInfo`, `isMyTeam()` is false, and the title becomes "Math(已失效)". While the user is still a member, the title is built from the same parts as before and comes out as "Math(30人)".

I want one source of truth for "this team is gone", and the team object already carries it through `isMyTeam()`. The alternative is a boolean set in `onRemoveTeam` and cleared somewhere else. That flag would have to be reconciled with every load on resume and every update, and it would say nothing about a team that was already gone when the pane opened. Asking the team each time covers the initial load, an update and a removal with the same small helper.

That choice rests on the SDK delivering the removed team with `isMyTeam()` already false. That is probably so, since the method describes the user's relation to the team, but it has to be checked on a device for both a dismissal and a kick. If it did not hold, the dialog would still appear on removal while the title kept its count, which is easy to spot.

A changed title is easy to miss in the middle of a conversation, so I also want a prompt at the moment of removal. A toast would disappear and offer nothing to do. Closing the activity straight away would be worse, because the user may want to read what was said before the team went away. A dialog with two buttons fits: "退出聊天" calls `Utils.exitActivity(getActivity())`, and "继续查看" has no listener, so it only closes the dialog. Dismissing the dialog with the back key amounts to staying.

The prompt belongs to the removal event and not to the state. If it were raised from `updateTeamInfo`, it would come back on every resume for someone who chose to stay, because `onResume` reloads the team each time. So the title follows the state and the dialog follows `onRemoveTeam`. Someone who opens an old chat of a team they left sees the marked title and is not interrupted.

Removal can also arrive while the pane is paused, for instance when another screen covers it. Popping up a dialog then is wrong, so I keep a pending flag. `onRemoveTeam` sets it and shows the dialog only if `isResumed()` is true; otherwise `onResume` picks it up. In `onResume` the check comes after `requestTeamInfo()`, so a load that completes at once with a team the user belongs to again can clear the flag before anything is shown.

Rejoining needs the reverse. When `updateTeamInfo` gets a team that the user belongs to, it cancels whatever is pending and dismisses an open dialog, since the message is no longer true. For "Math" with 31 members after the user is added back, the title goes from "Math(已失效)" to "Math(31人)". This also fixes the order inside `onRemoveTeam`: the team has to be applied first and the flag set afterwards, so that the cancel step cannot wipe out a prompt that was just requested.

The dialog is tied to the activity window, so it must not outlive the fragment. `onDestroy` already unregisters the observers, and cancelling the prompt there keeps the window from leaking. A rotation while the dialog is open loses the dialog, but the recreated pane loads the team again and marks the title. I accept that and do not save the prompt in instance state, because the lasting information is in the title.

Matching follows the convention that `mTeam` holds the team the observer compares ids with. A removal for another team is ignored, and so is one that arrives before any team has been applied. In that early case the load on resume has yet to run and will most likely bring the team with its membership already false, so the title still comes out right. Handing a team to the message fragment before the first load looks riskier to me than missing one dialog.

The message fragment now also receives the removed team through `setTeam`, which does not happen on removal today. That is probably what it needs in order to stop treating the team as usable, but how its input area reacts should be looked at once. The title expression loses its fallback to `mSessionId`. That branch can never be taken, because a null team returns early and `mTeam` has just been assigned from a non-null one.

The new texts are constants in the class. The title already has its "人)" written in the code, so this matches how the pane words its header, and the wording covers dismissal and leaving alike because the callback does not say which one happened. `P2PMessageActivity` creates the fragment through `newInstance` with three arguments and forwards activity results to it. Neither of those changes, so it needs no adjustment. The header comment and the one in `updateTeamInfo` have to mention the new title, or they would be wrong.

A test should pin the title for a member team and for a team with `isMyTeam()` false, then send a removal for the open team and for a different one and expect a prompt only for the first. It should also cover a removal while paused, with exactly one dialog after resume and none on the next resume once the user has stayed. The last case is a rejoin while the dialog is open, which should close it and bring the count back.

@@ -3,12 +3,15 @@
  * customization from the arguments. onCreateView wires the back and history buttons, registers
  * team, team-member, friend and head-click callbacks, and embeds a TeamMessageFragment in
  * message_content when an account is present. Each onResume loads the team from TeamDataCache or
- * fetches it, and updateTeamInfo hands it to the message fragment and sets a "name(N人)" title.
- * Team updates reapply that info, member and friend changes refresh the message list, and the
- * cache observers are removed in onDestroy.
+ * fetches it, and updateTeamInfo hands it to the message fragment and sets a "name(N人)" title,
+ * or "name(已失效)" when the user no longer belongs to the team. Team updates reapply that info,
+ * removal of the open team also prompts the user to leave or stay, member and friend changes
+ * refresh the message list, and the cache observers are removed in onDestroy.
  */
 package com.yu.wktflipcourse.yunxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +80,16 @@
 
 	// 群数据
 	private com.netease.nimlib.sdk.team.model.Team mTeam;
+
+	// 群失效后的标题后缀和提示文字
+	private static final String TEAM_REMOVED_SUFFIX = "(已失效)";
+	private static final String TEAM_REMOVED_MESSAGE = "该群已解散或你已不在群中";
+	private static final String TEAM_REMOVED_LEAVE = "退出聊天";
+	private static final String TEAM_REMOVED_STAY = "继续查看";
+
+	// 群失效提示是否等待显示
+	private boolean mTeamRemovedPromptPending;
+	private AlertDialog mTeamRemovedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -193,6 +206,8 @@
 	{
 		super.onDestroy();
 		registerTeamUpdateObserver(false);
+		// The dialog must not outlive the activity window it is attached to.
+		cancelTeamRemovedPrompt();
 	}
 
 	@Override
@@ -201,6 +216,13 @@
 		// Team info is reloaded on every resume, so the title reflects changes made while the
 		// fragment was hidden.
 		requestTeamInfo();
+
+		// The team was removed while the fragment was paused, so the prompt is shown now. The
+		// load above clears the flag if the user already belongs to the team again.
+		if (mTeamRemovedPromptPending) 
+		{
+			showTeamRemovedPrompt();
+		}
 	}
 
 	private void requestTeamInfo() 
@@ -243,7 +265,7 @@
 	{
 		// A null team is ignored. A non-null team is stored in mTeam, which the team-update
 		// observer uses to match ids; for example, a team "Math" with 30 members gets the title
-		// "Math(30人)".
+		// "Math(30人)", or "Math(已失效)" once the user no longer belongs to it.
 		if (t == null) 
 		{
 			return;
@@ -253,7 +275,60 @@
 		
 		// update ui
 		mMessageFragment.setTeam(mTeam);
-		setTitle(mTeam == null ? mSessionId : mTeam.getName() + "(" + mTeam.getMemberCount() + "人)");
+		setTitle(buildTitle(mTeam));
+
+		// Back in the team: a waiting or open removal prompt no longer applies.
+		if (!isTeamRemoved(mTeam)) 
+		{
+			cancelTeamRemovedPrompt();
+		}
+	}
+
+	/**
+	 * True when the team was dismissed or the user is no longer one of its members.
+	 */
+	private boolean isTeamRemoved(Team t) 
+	{
+		return !t.isMyTeam();
+	}
+
+	private String buildTitle(Team t) 
+	{
+		if (isTeamRemoved(t)) 
+		{
+			return t.getName() + TEAM_REMOVED_SUFFIX;
+		}
+		return t.getName() + "(" + t.getMemberCount() + "人)";
+	}
+
+	/**
+	 * Tells the user that the open team is gone and offers to leave the chat or stay and read.
+	 */
+	private void showTeamRemovedPrompt() 
+	{
+		cancelTeamRemovedPrompt();
+		mTeamRemovedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(TEAM_REMOVED_MESSAGE)
+				.setPositiveButton(TEAM_REMOVED_LEAVE, new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						Utils.exitActivity(getActivity());
+					}
+				})
+				.setNegativeButton(TEAM_REMOVED_STAY, null)
+				.show();
+	}
+
+	private void cancelTeamRemovedPrompt() 
+	{
+		mTeamRemovedPromptPending = false;
+		if (mTeamRemovedDialog != null) 
+		{
+			mTeamRemovedDialog.dismiss();
+			mTeamRemovedDialog = null;
+		}
 	}
 	
 	private void setTitle(String title) 
@@ -303,6 +378,20 @@
 		@Override
 		public void onRemoveTeam(Team team) 
 		{
+			// Only the removal of the team on screen matters here.
+			if (mTeam == null || !team.getId().equals(mTeam.getId())) 
+			{
+				return;
+			}
+
+			// The flag is set after updateTeamInfo, which may cancel an earlier prompt. While
+			// paused the prompt waits for onResume.
+			updateTeamInfo(team);
+			mTeamRemovedPromptPending = true;
+			if (isResumed()) 
+			{
+				showTeamRemovedPrompt();
+			}
 		}
 	};
 
